The address list does not handle a failed load well. When the first load fails, the message appears but nothing on screen changes, so the user faces a blank list. The only way to try again is to leave and reopen the screen.

There is a second problem. When a reload returns an empty list, the empty view appears but the adapter keeps the old rows, which can come back later. Failures before anything is on screen should show an error view with a way to retry. Failed reloads should keep the rows already shown. An empty result should really empty the list.

The screen's load results all go through one switch in the `resultLists` observer. LOADING shows a loading indicator through `showLoading("加载中...")`. SUCCESS hides it, reads the permission value and then chooses between `loadingLayout.showEmpty()` and `loadingLayout.showContent()` plus `adapter.setData(...)`. Every other status falls into `default`, which only calls `showError(resource.message)`. That method belongs to the base fragment. It probably hides the indicator and shows the message briefly. In either case it never touches `loadingLayout`, so the layout stays in whatever state it was in.

That is the first gap. When the very first load fails, no SUCCESS has run yet, so the layout has never been switched to content or empty. The recycler view has no adapter data. The user sees a short message over a screen with nothing on it and no control to try again. The toolbar's "新建" button still works, but nothing reloads the list. The refresh triggers are only the start of the screen, an OK result for request code 0, and a post to the shared model's refresh LiveData. None of these is in the user's hands on this screen.

The second gap is written down in the existing comment itself: "A missing body and an empty list both show the empty layout, and the adapter keeps its old data." Suppose the list had one address and a later refresh comes back empty, probably because that address was deleted on the edit screen. The empty view then covers a recycler that still holds the deleted row. The empty view hides it for now. But any later switch back to content, for example after the error handling I am adding, would show it again as if it still existed. Tapping it in picker mode would even hand it to `shareModel.setSelectededAddress`.

I want the screen to keep track of one fact: whether rows from a successful load are on screen. I keep it in a boolean field that starts false. It becomes true when a non-empty list is shown, and goes back to false when a load comes back empty. I considered asking the adapter for its item count instead. But `BaseRecyclerviewAdapter` is this program's own class and I am not sure how it counts, for example whether it adds header or footer rows. A flag that only the render path sets is exact about what the user is looking at.

With that flag, a failure splits into two cases. If rows are on screen, they are still valid data from the last good load. Hiding them behind an error view because a background refresh failed would be worse than the current behaviour, so I only report the message as today. If nothing usable is on screen, the error view replaces the list. Its text is the failure message, or a fixed "地址加载失败" when the message is empty, and its retry button loads again. `showError(message)` is still called in both cases, so the existing message and the likely hiding of the loading indicator stay exactly as they are.

For the error view I use the default one that `LoadingLayout` provides, with `setErrorText`, `setRetryText` and `setRetryListener`. The library already supplies a view and its own retry button, so I don't need a new layout resource or an inflate listener like the one the empty view uses. I set the retry text and the listener once, next to the empty view setup. Only the error text changes per failure, because it carries that failure's message.

Retry leaves the error view with `showContent()` and then calls `viewModel.setNeedRefresh()`. Since `resultLists` is a switchMap on that trigger, this is the same path as every other refresh. LOADING shows the indicator, and the result then picks content, empty or the error view again. I move off the error view first so it does not stay on screen under the loading indicator. If the retry fails too, the flag is still false and the error view comes back with the new message.

For the empty case, the render path now clears the adapter by passing a new `ArrayList` before showing the empty view. I pass a fresh list rather than a shared empty constant. I don't know whether `setData` keeps the reference and changes it later, and an immutable list would break that. This is the only new import. I also treat a body whose list is null as empty. Today that case would throw on `getList().size()`, and it clearly belongs with "nothing to show".

I move the success rendering and the failure handling into two small private methods, `showAddresses` and `showLoadFailure`, with `retryLoad` beside them. The observer switch keeps its shape. LOADING is unchanged. SUCCESS still hides the loading indicator and still runs the permission block exactly as it stands, including rebuilding the toolbar button for values 2 and 3. It then hands `resource.data` to the render method. The default branch hands `resource.message` to the failure method. The permission logic stays inline and untouched because it has nothing to do with load states.

Take an example. The screen is opened from the mine page, and the first load fails with the message "网络错误". Today the message appears, the layout stays as it was, and the list is blank with no way to reload. With the new lines the message still appears and the flag is false. So the error view shows "网络错误" with the "重新加载" button, and tapping it starts a new load.

Second example. The list shows two addresses, the user edits one, and the shared model posts a refresh that fails. Today the message appears and both rows stay. With the new lines the same thing happens, because the flag is true. If that refresh had succeeded with an empty list, today's code would show the empty view but keep the two rows in the adapter. The new code empties the adapter, sets the flag to false, and shows the empty view. A failure after that would then show the error view rather than bring back rows that no longer exist.

There are edge cases. An empty result followed by a failure turns the empty view into the error view. I think that is right, because the last thing we know is that the load did not work. A non-empty result after an error view calls `showContent()` and replaces the rows as before. The checkmark, row clicks and `checkAddress` are all bound in `onUpdate`, so they are unaffected. The callers, from the cart, quotation purchase, order, invoice and mine screens, pass the same arguments to `newInstance` and get the same fragment, so nothing changes for them. I update the class header comment, and the old comment about the adapter keeping its data, because it would otherwise be wrong.

A test should pin down four things. First, a failed first load shows the error view with the message, or the fallback text when the message is empty. Second, retry triggers exactly one new refresh. Third, a failed refresh with rows on screen keeps the content visible and the rows unchanged. Fourth, an empty or list-less result leaves the adapter with zero rows, so a later failure shows the error view and not stale content.

@@ -4,7 +4,8 @@
  * whenever the shared ShareModel posts a refresh. Row taps and the toolbar button put the chosen
  * address into ShareModel and push EditAddressFragment. In return-data mode, tapping a row stores
  * it as the selected address and closes this screen with a result code, or first checks its format
- * in checkAddress.
+ * in checkAddress. A load that fails while addresses are on screen keeps them and only reports
+ * the message; with none on screen, an error view with a retry button takes the list's place.
  */
 package com.zalsabex.three.mine.address;
 
@@ -40,6 +41,8 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
+
 public class AddressFragment extends BaseFragment {
     private AddressViewModel viewModel;
     public static final String KEY_CHECKED_ADDRESS_ID = "checked_address_id";
@@ -67,6 +70,12 @@
      * to every EditAddressFragment this screen opens.
      */
     private int addressPermission;
+    /**
+     * True while rows from a successful load are on screen. It starts false, becomes true when a
+     * non-empty list is shown and goes back to false when a load comes back empty. A failed load
+     * shows the error view only while it is false.
+     */
+    private boolean hasShownAddresses;
 
 
     public static AddressFragment newInstance(String checkedAddressId, boolean shouldReturnData, String sceneId, boolean isGroupOrder, int requestCode) {
@@ -121,6 +130,11 @@
                 addAddress();
             });
         });
+
+        // When a load fails before any address is on screen, the error view takes the list's
+        // place; its retry button runs the same load again instead of leaving a blank screen.
+        loadingLayout.setRetryText("重新加载");
+        loadingLayout.setRetryListener(v -> retryLoad());
 
         viewModel = ViewModelProviders.of(this).get(AddressViewModel.class);
         shareModel = ViewModelProviders.of(requireActivity()).get(ShareModel.class);
@@ -216,17 +230,10 @@
                         this.setRightBarButtonItem(buttonItem.build());
                     }
 
-                    // A missing body and an empty list both show the empty layout, and the adapter
-                    // keeps its old data. Only a non-empty list replaces the rows.
-                    if (resource.data == null || resource.data.getList().size() == 0) {
-                        loadingLayout.showEmpty();
-                    } else {
-                        loadingLayout.showContent();
-                        adapter.setData(resource.data.getList());
-                    }
+                    showAddresses(resource.data);
                     break;
                 default:
-                    showError(resource.message);
+                    showLoadFailure(resource.message);
                     break;
             }
         });
@@ -253,6 +260,43 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             viewModel.setNeedRefresh();
         }
+    }
+
+    /**
+     * Puts a finished load on screen. A missing body, a missing list and an empty list all show
+     * the empty layout and also clear the adapter, so rows from an earlier load cannot reappear
+     * the next time the content is shown. Only a non-empty list replaces the rows.
+     */
+    private void showAddresses(@Nullable AddressListBean data) {
+        if (data == null || data.getList() == null || data.getList().size() == 0) {
+            adapter.setData(new ArrayList<>());
+            hasShownAddresses = false;
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+            adapter.setData(data.getList());
+            hasShownAddresses = true;
+        }
+    }
+
+    /**
+     * Reports a failed load. The message is still shown as before. Rows from an earlier load stay
+     * on screen, since they are still usable. With none on screen, the error view replaces the
+     * list, carrying the message, and its retry button loads again.
+     */
+    private void showLoadFailure(@Nullable String message) {
+        showError(message);
+        if (!hasShownAddresses) {
+            loadingLayout.setErrorText(TextUtils.isEmpty(message) ? "地址加载失败" : message);
+            loadingLayout.showError();
+        }
+    }
+
+    private void retryLoad() {
+        // Leave the error view so it does not linger behind the loading indicator; the load's own
+        // result then picks the content, empty or error view again.
+        loadingLayout.showContent();
+        viewModel.setNeedRefresh();
     }
 
     private void checkAddress(AddressListBean.AddressBean item) {
